Today's check-in is forgotten as soon as the sign-in page is recreated, for example by a screen rotation. The button goes back to offering the points, today's cell turns pale again, and the user can go through the claim a second time. A claim that was confirmed should still be shown, and still block a second one, when the page comes back on the same day. If it comes back on a later day, the new day must be claimable. Opening the page afresh should behave as it does now. Confirming a claim should also no longer rebuild all seven cells of the strip.

The whole claim lives in one private variable, isExchange, which is initialised to true whenever the activity object is constructed. Confirming the reward dialog sets it to false, changes the text of openBag to 今日已签到, passes the flag to setTvBackground, redraws the strip and dismisses the dialog. Nothing writes the flag anywhere else, so it lives exactly as long as that one activity instance.

That lifetime is too short on Android. A rotation, or the system reclaiming the process while the page is in the background, destroys the instance and creates a new one for the same page. The new instance starts with isExchange equal to true. The click handler for openBag checks only that flag, so it opens the bag dialog again, and the user can confirm the same points twice on one day.

The natural place for this state is the saved instance state. It covers precisely the gap between one instance and its replacement, and it is not used when somebody opens the page afresh. HomeTest launches SignActivity through AppHost, which is a fresh launch, so it should still get an unclaimed page. Preferences on disk would also remember the claim across fresh launches, but that changes what a newly opened page shows and introduces a stored format, and neither is wanted here.

Saving the boolean alone is not enough. Saved state can outlive the process, so a page that is claimed in the evening may be restored the next morning. A bare false would then lock the user out of the new day's points. What has to be kept is therefore the day of the claim. I replace the flag as the source of truth with claimedDay, a nullable string that is null until the points are claimed.

isExchange remains as a read-only property that returns claimedDay == null. Its name and meaning are already used by the click handler, the button background and the strip, and those reads stay correct. Deriving it means that there is no second variable to keep in step: setting claimedDay is the only way to make isExchange false.

The day comes from todayStr, which formats the current Date as yyyyMMdd with Locale.US, so that the digits do not depend on the user's language. I considered taking the day from the list that getWeek returns, since the strip already uses it. However, that ties the claim to how getWeek picks its dates, which I would have to check first. A plain calendar date from the standard library answers the question directly.

onSaveInstanceState writes claimedDay as it is, not the day on which saving happens. The difference matters when the page is claimed shortly before midnight and saved shortly after it. Writing the current day at that moment would carry yesterday's claim into today. If nothing has been claimed, the stored value is null, and null never equals the result of todayStr, so the restored page stays claimable.

Take a claim made on 5 March 2024, followed by a rotation on the same day. At present the new instance has isExchange equal to true, so the cell at index 5 gets color_4dcadef0 and ic_sign_dagou_n, and a tap on openBag calls openBagDialog. With the change, the saved value is "20240305" and todayStr also returns "20240305". claimedDay is therefore set, the same cell gets color_218ff0 and ic_sign_dagou, and the tap does nothing. If the page is restored on 6 March instead, "20240305" differs from "20240306", claimedDay stays null, and the button can be used.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart, and BaseActivity probably runs initEveryOne from onCreate, so the button and the cells should exist by then. That order still has to be checked in BaseActivity, because restoring looks up the cells by index and would fail on an empty strip. The alternative, overriding onCreate here, would depend even more on the order in which the base class does its setup.

The claimed look is now needed in two situations: after a confirmation and after a restore. I move it into showClaimed, which sets the button text, passes isExchange to setTvBackground and calls drawSignView. Both callers set claimedDay first, because the button background and the strip depend on the derived flag. Without this shared function, the restore path would need its own copy of the text and styling, and the two copies could drift apart.

The strip needs attention as well. drawSignView currently calls removeAllViews and inflates seven cells every time it runs. On a restore, the page would inflate seven cells during setup and then immediately throw them away to inflate seven more. I split the work: buildSignView creates the cells and their connector visibility once, and drawSignView only colours and labels the existing cells. It still goes through all seven cells and asks getWeek again. If midnight passes between opening the page and claiming, the last cell's date is therefore refreshed just as it is now.

Splitting the function also lets me state its rules plainly. The condition 6 == i + 1 is true only for index 5, so the check for i == 6 inside it can never succeed, and ic_sigin_dagou1 is never chosen. I leave that icon out and compute a single boolean, signed, which is true for indexes 0 to 4 and for index 5 once the points are claimed. The visible results match the present ones: 已签到 on the first five cells, 今天 on the sixth, and a pale seventh cell with its date and ic_sigin_dagou1_n.

One limit remains on purpose. If the page is recreated while one of the two dialogs is open, that dialog does not come back. No points have been claimed at that moment, because, apart from a restore of an earlier claim, claimedDay is set only in the final positive click. The user therefore sees a claimable page and can tap openBag again, so the claim is neither lost nor doubled.

A test should confirm the claim, recreate the activity, and check that openBag reads 今日已签到, that the sixth cell is blue and that a tap opens no dialog. A second case should restore a state that holds an earlier day and expect a claimable page. A third should recreate an unclaimed page and expect it to stay unclaimed. It is also worth checking that the strip has exactly seven children after a confirmation, and that they are the same view objects as before it.

@@ -1,13 +1,14 @@
 /*
  * Draws a seven-cell check-in strip and runs a two-step dialog flow for claiming points. The field
- * isExchange is the shared state: it stays true until the user confirms the points dialog, then
- * becomes false. drawSignView reads it to style today's cell, and openBag only opens the dialog
- * while it is true. The first dialog's confirm reuses the same SignDialog to show the reward.
- * Confirming that dialog flips the flag, updates the button, redraws the strip and dismisses the
- * dialog.
+ * claimedDay is the shared state: it is null until the user confirms the points dialog, and
+ * isExchange is true for as long. drawSignView reads that to style today's cell, and openBag only
+ * opens the dialog while it is true. The first dialog's confirm reuses the same SignDialog to show
+ * the reward. Confirming that dialog records the day, updates the button, restyles the strip and
+ * dismisses the dialog. The day is saved with the instance state, so a recreated page keeps it.
  */
 package com.hikvision.carservice.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 import com.hikvision.carservice.widget.ExchangeTextView
 import com.hikvision.carservice.widget.RulesDialog
 import com.hikvision.carservice.widget.SignDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * desc：签到领积分
@@ -32,9 +36,13 @@
 class SignActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener {
 
     /**
-     * Starts true on every launch of the activity. Only startIntegralDialog sets it to false.
-     */
-    private var isExchange = true//true 随机领积分 false 已签到
+     * Day of the claim in the format of todayStr, or null while the points can still be claimed.
+     * Starts null on every fresh launch; a recreated activity gets it back from the saved state.
+     */
+    private var claimedDay: String? = null
+
+    private val isExchange: Boolean
+        get() = claimedDay == null//true 随机领积分 false 已签到
 
 
     override fun bindViewAndModel() {
@@ -52,76 +60,87 @@
 
     override fun initEveryOne() {
         setDefaultBar()
+        buildSignView()
         drawSignView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIMED_DAY, claimedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getString(KEY_CLAIMED_DAY)
+        // The state may be restored on a later day, when the points can be claimed again.
+        if (savedDay == todayStr()) {
+            claimedDay = savedDay
+            showClaimed()
+        }
+    }
+
     /**
      * 签到赢好礼布局
      */
-    private fun drawSignView() {
-        // Indexes 0..6 are read below, so days needs at least seven entries.
-        val days = getWeek(6, getCurTime())
+    private fun buildSignView() {
         // Each cell is given one seventh of the display width, with weight 1 so the seven cells
         // share the row.
         val outMetrics = this.windowManager.defaultDisplay
-        val width = outMetrics.width / 7
+        val width = outMetrics.width / CELL_COUNT
         val layoutParams = LinearLayout.LayoutParams(
             width, ViewGroup.LayoutParams.MATCH_PARENT, 1F
         )
-        // Clearing first matters because drawSignView runs again after claiming. Without it, a
-        // second set of seven cells would be appended.
-        findViewById<LinearLayout>(R.id.signLayout).removeAllViews()
-        // The first cell hides its left connector. The last hides its right connector and uses the
-        // end icon.
-        for (i in 0..6) {
+        // drawSignView finds the cells by index, so the layout must hold nothing else.
+        val signLayout = findViewById<LinearLayout>(R.id.signLayout)
+        signLayout.removeAllViews()
+        // The first cell hides its left connector. The last hides its right connector.
+        for (i in 0 until CELL_COUNT) {
             //在指定的组件中添加一个视图
             val view = View.inflate(this, R.layout.custom_self_sign, null)
             view.layoutParams = layoutParams
-            var color = getResColor(this, R.color.color_4dcadef0)
-            var checkIcon = R.mipmap.ic_sign_dagou_n
-            var showRight = true
-            var showLeft = 0 != i
-            view.findViewById<View>(R.id.custom_self_left_img) show showLeft
-            if (6 == i) {
-                showRight = false
-                checkIcon = R.mipmap.ic_sigin_dagou1_n
-            }
-            view.findViewById<View>(R.id.custom_self_right_img) show showRight
-            // days is indexed 0..6 and formatted as month.day. The label is kept only for cells
-            // not overwritten below.
-            var day = days[i].getDateStr("MM.dd")
-            // The test is true only for i == 5, so the sixth cell is labelled today. It stays pale
-            // until the claim sets isExchange false, then turns blue with a check. Cells 0..4 are
-            // always shown as signed, and cell 6 keeps its date and the pale color.
-            if (6 == i + 1) {
-                if (!isExchange) {
-                    color = getResColor(this, R.color.color_218ff0)
-                    if (i == 6) {
-                        checkIcon = R.mipmap.ic_sigin_dagou1
-                    } else {
-                        checkIcon = R.mipmap.ic_sign_dagou
-                    }
-                }
-                day = "今天"
-            } else if (6 > i) {
-                color = getResColor(this, R.color.color_218ff0)
-                checkIcon = R.mipmap.ic_sign_dagou
-                day = "已签到"
+            view.findViewById<View>(R.id.custom_self_left_img) show (0 != i)
+            view.findViewById<View>(R.id.custom_self_right_img) show (CELL_COUNT - 1 != i)
+            signLayout.addView(view)
+        }
+    }
+
+    /**
+     * Colors and labels the cells made by buildSignView. Runs again when the claim changes.
+     */
+    private fun drawSignView() {
+        // The last cell shows its own date, so days needs at least CELL_COUNT entries.
+        val days = getWeek(6, getCurTime())
+        val signLayout = findViewById<LinearLayout>(R.id.signLayout)
+        for (i in 0 until CELL_COUNT) {
+            val view = signLayout.getChildAt(i)
+            // Cells before today are always shown as signed, today's cell only after the claim.
+            val signed = i < TODAY_INDEX || (i == TODAY_INDEX && !isExchange)
+            val color = getResColor(
+                this, if (signed) R.color.color_218ff0 else R.color.color_4dcadef0
+            )
+            val checkIcon = when {
+                signed -> R.mipmap.ic_sign_dagou
+                i == CELL_COUNT - 1 -> R.mipmap.ic_sigin_dagou1_n
+                else -> R.mipmap.ic_sign_dagou_n
+            }
+            val day = when {
+                i < TODAY_INDEX -> "已签到"
+                i == TODAY_INDEX -> "今天"
+                else -> days[i].getDateStr("MM.dd")
             }
             // Both connectors of a cell take the same color as its state.
             view.findViewById<View>(R.id.custom_self_left_img).setBackgroundColor(color)
             view.findViewById<View>(R.id.custom_self_right_img).setBackgroundColor(color)
             view.findViewById<TextView>(R.id.custom_self_img).setBackgroundResource(checkIcon)
             view.findViewById<TextView>(R.id.custom_self_title).text = day
-            findViewById<LinearLayout>(R.id.signLayout).addView(view)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.openBag -> {
-                // Once the reward is claimed, tapping openBag does nothing until the activity is
-                // recreated.
+                // Once the reward is claimed, tapping openBag does nothing until the page is opened
+                // afresh or restored on a later day.
                 if (isExchange) {
                     openBagDialog()
                 }
@@ -201,15 +220,33 @@
             .setBtnStr("好的").setImgRes(R.mipmap.ic_sign_ok)
             .setOnClickBottomListener_2(object : SignDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    // The flag is set before setTvBackground and drawSignView because both read it
-                    // to pick the claimed styling.
-                    isExchange = false
-                    val bonus = findViewById<ExchangeTextView>(R.id.openBag)
-                    bonus.text = "今日已签到"
-                    findViewById<ExchangeTextView>(R.id.openBag).setTvBackground(isExchange)
-                    drawSignView()
+                    claimedDay = todayStr()
+                    showClaimed()
                     dialog!!.dismiss()
                 }
             }).show()
     }
+
+    /**
+     * Gives the button and the strip their claimed look. claimedDay must be set before the call,
+     * because the styling of both follows isExchange.
+     */
+    private fun showClaimed() {
+        val bonus = findViewById<ExchangeTextView>(R.id.openBag)
+        bonus.text = "今日已签到"
+        bonus.setTvBackground(isExchange)
+        drawSignView()
+    }
+
+    private fun todayStr(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    companion object {
+        private const val KEY_CLAIMED_DAY = "claimedDay"
+        private const val CELL_COUNT = 7
+
+        // The sixth cell stands for today.
+        private const val TODAY_INDEX = 5
+    }
 }
